The busy-time detail screen shows the start and end of an entry as an hour and minute with only the month and day below. An entry from last year, or one planned for next year, therefore looks exactly like one from this year, although the loaded times include the year. The screen should make the year clear whenever the entry starts or ends outside the current year, and should then show it for both times, so that an entry running over New Year reads consistently. Entries entirely within the current year should look as they do today.

The observer on scheduleDetail receives startTime and endTime as text and parses each one with the "yyyy-MM-dd HH:mm:ss" pattern. At that point the year is known. Each label is then built from two formatted pieces, "HH:mm" on the first line and "MM月dd日" on the second, so the year is dropped just before the text reaches the user. Nothing else written to the two labels gives a hint of it.

Take an entry that starts at "2024-12-31 22:00:00" and ends at "2025-01-01 02:00:00", opened at some point in 2025. The present lines put 22:00 over 12月31日 in tvStartTime and 02:00 over 01月01日 in tvEndTime. Someone reading that cannot tell whether the entry is long past or still to come, because an entry covering the following New Year would give exactly the same two labels.

The simplest remedy would be to put the year into the day line permanently. I decide against that, because most entries a consultant opens probably lie in the current year, and there the year is only noise in a label that is short today. The year should appear only when it tells the reader something, which is when an entry reaches outside the current year.

The next question is whether each label decides for itself. In the example, a decision per label would give 2024年12月31日 for the start and a bare 01月01日 for the end. That is technically unambiguous, but it looks like an oversight and makes the reader work out why one side has a year. I prefer one decision for the whole entry: if either time lies outside the current year, both day lines carry their year. The example then reads 22:00 over 2024年12月31日 and 02:00 over 2025年01月01日.

This rule shapes the code. At present the start label is written completely before the end time is even parsed, so the start cannot know anything about the end. I therefore parse both times first, choose one day pattern from the two results, and only then write the labels. The parsing moves into parseScheduleSeconds, the choice into pickDayPattern and the text into formatTimeLabel. This also removes the two nearly identical formatting blocks, which would otherwise both need the same new condition.

For comparing years I could use java.util.Calendar, but I would rather ask DateUtil.getFormatTime for "yyyy", both for the entry's time and for the current moment. The labels already go through getFormatTime, so whatever time zone it applies to the displayed day also applies to the year that decides the pattern. With a separate Calendar the two could disagree for a time close to midnight on New Year's Eve. The current moment comes from System.currentTimeMillis() divided by 1000L, the same unit as the other values passed to that function.

An ordinary entry shows that the usual case does not move. With "2025-06-10 09:00:00" and "2025-06-10 11:30:00", opened in 2025, the present lines give 09:00 over 06月10日 and 11:30 over 06月10日. Under the new lines both years equal the current one, pickDayPattern returns the pattern without the year, and the labels come out with the same text. The same entry opened in 2026 shows 2025年06月10日 in both labels.

Empty times need care, because today an empty startTime or endTime leaves its label alone. parseScheduleSeconds returns null for a null or empty time, and the observer writes a label only when its value is not null, so that behaviour carries over. A missing time is also left out of the year decision. If only the end is present, the end alone decides, and if both are missing, a pattern is chosen but never used. Using isNullOrEmpty for the check also lets the compiler treat the text as non-null when it goes to date2Date, whichever nullability that parameter declares.

A time that is present but cannot be parsed is a different matter. The present code applies !! to the result of date2Date, so a null from there throws. I keep the !! in parseScheduleSeconds and do not quietly turn such a value into a blank label, since hiding bad data is not part of this request. The one difference is order: a bad end time now fails before the start label is written rather than after it, which hardly matters when the observer throws in either case.

The end boundary deserves a thought too. An entry that ends at "2026-01-01 00:00:00" and is opened in 2025 counts as reaching into 2026, although it takes up no time in that year. I leave it that way on purpose: the end label shows 01月01日 in that case, and that is precisely the date a reader could mistake for the January already past.

The current year is read each time the observer runs, not stored when the screen is set up. If the detail is emitted again after midnight on New Year's Eve, the choice is therefore made against the new year. A screen left open without a new emission keeps its old text, which seems acceptable for a detail page that is opened briefly. The comment at the observer should mention this, and the description at the top of the file should state the rule for the year.

The visible result is limited to those two labels, and the class name, its base class and its type parameters stay put, so the ARouter autowiring class for BusyTimeDetailActivity and the existing test that checks for this type have nothing to adapt to. What I cannot settle from the code is the room in the layout. The day line grows by a four-digit year and one character, which probably fits, but it still has to be checked on a narrow device with a large font.

A test should build its dates relative to the current year, because fixed dates would change meaning as time passes. It should pin down four cases: both times in the current year give no year, a start in the previous year gives both labels a year, an end in the next year does the same, and an empty start leaves tvStartTime untouched while the end still follows the rule. The second and third cases matter most, since they would catch a decision made separately for each label.

@@ -2,7 +2,8 @@
  * Shows the details of one busy-time schedule entry and, for a consultant, lets it be deleted
  * after a confirm dialog. initView binds the views and builds the dialog. It then observes
  * scheduleDetail before asking the view model to load the entry by scheduleId, so the loaded
- * detail fills the labels when it arrives. Confirming in the dialog calls deleteScheduleDetailById
+ * detail fills the labels when it arrives. The start and end days both carry their year as soon as
+ * one of them lies outside the current year. Confirming in the dialog calls deleteScheduleDetailById
  * with the same scheduleId. The deleteScheduleResult observer then shows a toast and closes the
  * screen. scheduleId is injected from the launching intent and is read by both the load and the
  * delete.
@@ -26,7 +27,17 @@
 
 class BusyTimeDetailActivity :
     BaseActivity<ScheduleDetailViewModel, ActivityBusyTimeDetailBinding>() {
+    private companion object {
+        // Layout of the start and end times in the loaded detail
+        const val SCHEDULE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val CLOCK_PATTERN = "HH:mm"
+        const val YEAR_PATTERN = "yyyy"
+        const val DAY_PATTERN = "MM月dd日"
+        const val DAY_WITH_YEAR_PATTERN = "yyyy年MM月dd日"
+    }
+
     private lateinit var tvTimeZone: TextView
+    // The start and end labels show the hour and minute, with the day on the next line.
     private lateinit var tvStartTime: TextView
     private lateinit var tvEndTime: TextView
     private lateinit var tvBusyTimeDesc: TextView
@@ -64,7 +75,8 @@
         // labels.
         mDeleteVideoChatScheduleDialog.setInfo(getString(R.string.deter_delete_schedule), "", getString(R.string.back), getString(R.string.delete))
         // Registered before the fetch at the end of setup so the loaded detail reaches it. It runs
-        // again on every later emission and refreshes all labels each time.
+        // again on every later emission and refreshes all labels each time. The current year, which
+        // decides how the days are shown, is read again as well.
         mViewModel?.scheduleDetail!!.observe(this) {
             // A null or empty comment shows a fixed placeholder text instead of a blank field.
             if (TextUtils.isEmpty(it.comment)) {
@@ -73,34 +85,17 @@
                 tvBusyTimeDesc.text = it.comment
             }
 
-            // The start time is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. It is divided by
-            // 1000 to turn milliseconds into seconds for getFormatTime (for example, 90,000 ms
-            // becomes 90 s). It is shown as the hour and minute, with the month and day on the
-            // next line. An empty start time leaves the label as it was.
-            if (!TextUtils.isEmpty(it.startTime)) {
-                val startTime =
-                    DateUtil.date2Date(it.startTime, "yyyy-MM-dd HH:mm:ss")
-                tvStartTime.text =
-                    "${DateUtil.getFormatTime(startTime!!.time / 1000L, "HH:mm")}\n${
-                        DateUtil.getFormatTime(
-                            startTime!!.time / 1000L,
-                            "MM月dd日"
-                        )
-                    }"
+            // Both times are parsed before either label is written, because one day pattern is
+            // chosen for the whole entry. An empty time leaves its label as it was and does not
+            // count in that choice.
+            val startSeconds = parseScheduleSeconds(it.startTime)
+            val endSeconds = parseScheduleSeconds(it.endTime)
+            val dayPattern = pickDayPattern(startSeconds, endSeconds)
+            if (startSeconds != null) {
+                tvStartTime.text = formatTimeLabel(startSeconds, dayPattern)
             }
-
-            // The end time is formatted the same way as the start time and is also skipped when
-            // empty.
-            if (!TextUtils.isEmpty(it.endTime)) {
-                val endTime =
-                    DateUtil.date2Date(it.endTime, "yyyy-MM-dd HH:mm:ss")
-                tvEndTime.text =
-                    "${DateUtil.getFormatTime(endTime!!.time / 1000L, "HH:mm")}\n${
-                        DateUtil.getFormatTime(
-                            endTime!!.time / 1000L,
-                            "MM月dd日"
-                        )
-                    }"
+            if (endSeconds != null) {
+                tvEndTime.text = formatTimeLabel(endSeconds, dayPattern)
             }
 
             // Only the consultant role can get the delete action. Every other role always has it
@@ -129,4 +124,34 @@
             finish()
         }
     }
+
+    /**
+     * Parses a time of the loaded detail and turns its milliseconds into seconds for getFormatTime
+     * (for example, 90,000 ms becomes 90 s). A null or empty time gives null.
+     */
+    private fun parseScheduleSeconds(time: String?): Long? {
+        if (time.isNullOrEmpty()) {
+            return null
+        }
+        return DateUtil.date2Date(time, SCHEDULE_TIME_PATTERN)!!.time / 1000L
+    }
+
+    /**
+     * Chooses the day pattern for both labels. The year is included when at least one of the given
+     * times lies outside the current year.
+     */
+    private fun pickDayPattern(startSeconds: Long?, endSeconds: Long?): String {
+        // getFormatTime also supplies the years, so they match the days shown in the labels.
+        val currentYear = DateUtil.getFormatTime(System.currentTimeMillis() / 1000L, YEAR_PATTERN)
+        val outsideCurrentYear = listOfNotNull(startSeconds, endSeconds).any {
+            DateUtil.getFormatTime(it, YEAR_PATTERN) != currentYear
+        }
+        return if (outsideCurrentYear) DAY_WITH_YEAR_PATTERN else DAY_PATTERN
+    }
+
+    private fun formatTimeLabel(seconds: Long, dayPattern: String): String {
+        val clock = DateUtil.getFormatTime(seconds, CLOCK_PATTERN)
+        val day = DateUtil.getFormatTime(seconds, dayPattern)
+        return "${clock}\n${day}"
+    }
 }
